When a LineLabelsView holds more labels than fit within maxLines, the extra labels simply disappear. In list items that cap the labels at one line, nothing tells the user that some are missing. I want an optional trailing "+N" label, styled like the others, that closes the last shown line and says how many labels are hidden. It is switched on with setShowHiddenCount(true). If it does not fit beside the last labels of that line, those labels should give way so the count stays within maxLines. With the option off, everything must look exactly as today.

Today onMeasure walks every child and sends a child to a new line whenever the child would pass the content width. It counts the lines, caps them at maxLines and sizes the height to match. onLayout repeats the same wrap test. Any child whose line number is above maxLines gets child.layout(0, 0, 0, 0). The hidden labels are therefore simply absent, and the view gives no sign of them. Callers set maxLines to 1 for list items, so this is the most common case. There, a row of tags that happens to be one tag too long looks exactly like a complete row.

What I want is a small "+N" label after the last visible label. That one requirement rules out two simpler ideas. Appending it as a normal label in setLabels would make it wrap like any other label, so it would land on a hidden line. Drawing the number on the canvas would skip the shared styling that styleLabels gives every child. The count has to be a real TextView child that looks like the labels. It also needs its own placement rule: it must end up on a line no higher than maxLines, even if that means dropping labels it would otherwise follow.

I keep the count view as a private field. While the option is on it is always the last child. That lets styleLabels style it with no change, because it already walks every child and casts each one to TextView. setLabelTextColor and setLabelBackgroundDrawable, which styling code calls from elsewhere, will recolour the count along with the labels.

To create it with the same text size, single-line mode and padding, I move the TextView setup out of setLabels into a small factory, createLabelView, which both use. setLabels calls removeAllViews, which also detaches the count view, so setLabels adds it back after the labels. The loop and measure code find the number of real labels as getChildCount() minus one while the count view exists.

The switch is setShowHiddenCount. Callers must call it by that name, so it is the one new public name. It is off by default, so every existing caller gets the same children and the same layout as now. Turning it on creates and adds the view, then restyles. Turning it off removes the view and clears the field. Repeating the current state does nothing.

The decision about which labels stay belongs in onMeasure. The measured height depends on how many lines the count needs. During the existing loop I record, for each label, its line number and its right edge without the trailing spacing. The wrap test stays the same: it compares against the content width, which I now compute once as available rather than recomputing width minus padding for every child.

After the loop, shownCount is the number of leading labels whose line is at most maxLines. That is exactly the set the old layout showed. The count is needed only when the view is on, at least one label is shown and at least one is hidden. If maxLines is zero or negative, shownCount is zero and no count appears, which keeps the view empty as before.

Fitting the count is a loop. Its start is the last shown label's right edge plus spacing. If start plus the count's width passes available, the count wraps to the next line at x 0, using the same test a label would get. If that line is above maxLines, the last shown label gives way and the count is measured again. The hidden number grows by one each time, and "+9" becoming "+10" can make the count wider, so its width cannot be reused.

When shownCount reaches zero, the count sits alone at the start of line 1. maxLines is at least 1 in that case, so the loop ends there. Once the loop settles, shownLines becomes the count's line. usedWidth takes the count's right edge into account, and lineHeight includes the count's height.

Here is an example. The content width is 100 px, spacing is 8, there are four 40 px labels, maxLines is 1, and the count text measures 24 px. Label one ends at 40 and label two at 88, both on line 1. Label three would reach 136, so labels three and four go to line 2, which is hidden.

Today that shows two labels and no sign of the other two. With the option on, "+2" would start at 96 and reach 120. It would therefore wrap to line 2, so label two gives way. "+3" then starts at 48 and ends at 72 on line 1. The result is one label and "+3", and the height is still one line.

With the option off, the same input still gives the first two labels and a one-line height.

onLayout has to follow that choice, not work out its own. Labels with an index at or above shownCount get a zero rectangle and skip the wrap test, so they cannot move x, y or the line counter. The existing check for line > maxLines stays as a guard. The count is then placed after the loop with the same wrap test against right. The count's start is the last shown label's right edge plus spacing, compared in padded coordinates, so it matches onMeasure's comparison against available, and both passes put the count on the same line. When the count is not needed, the count view gets a zero rectangle, just like a hidden label.

One detail needs care. Setting the count text during measure makes the TextView ask for a new layout. Doing that on every pass would schedule traversals forever. I therefore set the text only when it differs from what is already shown. Each pass still measures the count at its natural size, so once the text is stable nothing asks for more layouts.

A test should cover several cases. First, the example above: the second label gets a zero-size layout, the count reads "+3", and it sits at paddingLeft plus 48. Second, nothing hidden: the count gets a zero-size layout and the height matches today's. Third, a count that fits beside the labels without dropping any. Fourth, setLabels called after the option is on: the count must remain the last child and be styled in the label colour. Finally, turning the option off must restore the current layout.

@@ -3,8 +3,10 @@
  * styleLabels gives them all the shared text colour and background. onMeasure counts the lines to
  * size the view, and onLayout places the children with the same wrapping test. Both passes put
  * spacing between labels and between lines, and children past maxLines get a zero-size layout.
- * Colour and background setters restyle the existing labels at once, and setMaxLines asks for a
- * new layout.
+ * When asked for, a count label "+N" closes the last shown line and tells how many labels are
+ * hidden; onMeasure decides which labels make room for it and onLayout follows that choice.
+ * Colour and background setters restyle the existing labels at once, the count label included,
+ * and setMaxLines asks for a new layout.
  */
 package com.selvenor.widget;
 
@@ -23,7 +25,7 @@
 
 /**
  * Short text labels laid out left to right, wrapping onto new lines, at most maxLines of them;
- * labels that do not fit are not shown.
+ * labels that do not fit are not shown, but can be counted in a trailing "+N" label.
  */
 public class LineLabelsView extends ViewGroup {
 
@@ -38,6 +40,17 @@
      * sizes the label padding, corners and outline.
      */
     public int spacing;
+
+    /**
+     * The "+N" label, kept as the last child while the hidden count is switched on, else null.
+     */
+    private TextView countView;
+    /**
+     * Set by onMeasure: how many labels are shown, and whether the count label is shown after
+     * them. onLayout hides every label from shownCount on.
+     */
+    private int shownCount;
+    private boolean countShown;
 
     public LineLabelsView(Context context) {
         this(context, null);
@@ -49,27 +62,62 @@
     }
 
     /**
-     * Replaces every label. An empty list leaves no children, so the measured height is only the
+     * Replaces every label. An empty list leaves no labels, so the measured height is only the
      * padding. Each label uses 10 sp text on a single line, padded by spacing at the sides and
-     * spacing/4 at top and bottom.
+     * spacing/4 at top and bottom. The count label, if switched on, stays and is styled alike.
      */
     public void setLabels(List<String> labels) {
         removeAllViews();
         for (String label : labels) {
-            TextView view = new TextView(getContext());
-            view.setText(label);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            view.setSingleLine(true);
-            view.setPadding(spacing, spacing / 4, spacing, spacing / 4);
-            addView(view);
+            addView(createLabelView(label));
+        }
+        // removeAllViews also took off the count label, which goes back as the last child.
+        if (countView != null) {
+            addView(countView);
         }
         // Styling runs after all views are added, because styleLabels walks the current children.
         styleLabels();
+    }
+
+    private TextView createLabelView(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setSingleLine(true);
+        view.setPadding(spacing, spacing / 4, spacing, spacing / 4);
+        return view;
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Switches the "+N" count label on or off. While on, labels that do not fit within maxLines
+     * are counted at the end of the last shown line, and trailing labels of that line give way
+     * when the count would not fit beside them within maxLines. Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (show == (countView != null)) {
+            return;
+        }
+        if (show) {
+            countView = createLabelView("");
+            addView(countView);
+            styleLabels();
+        } else {
+            removeView(countView);
+            countView = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Labels are all children but the count label, which is always the last child.
+     */
+    private int getLabelCount() {
+        return getChildCount() - (countView != null ? 1 : 0);
     }
 
     public void setLabelTextColor(int color) {
@@ -107,18 +155,25 @@
         // An unspecified width means no limit, so all labels fall on one line.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int labelCount = getLabelCount();
+        // The line and right edge of each label, kept for fitting the count label afterwards.
+        int[] lineOf = new int[labelCount];
+        int[] endOf = new int[labelCount];
         int lines = 0;
         int x = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             View child = getChildAt(i);
             // Each label is measured at its natural size, unbounded in both directions.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (lines == 0 || x + child.getMeasuredWidth() > width - getPaddingLeft() - getPaddingRight()) {
+            if (lines == 0 || x + child.getMeasuredWidth() > available) {
                 lines++;
                 x = 0;
             }
+            lineOf[i] = lines;
+            endOf[i] = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing spacing after each child, so that spacing is subtracted to get
             // the width actually used.
@@ -127,12 +182,55 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int shownLines = Math.min(lines, maxLines);
+        // Labels on lines up to maxLines are shown; the rest are hidden.
+        shownCount = 0;
+        while (shownCount < labelCount && lineOf[shownCount] <= maxLines) {
+            shownCount++;
+        }
+        countShown = countView != null && shownCount > 0 && shownCount < labelCount;
+        if (countShown) {
+            // The count goes after the last shown label, or starts a new line with the same wrap
+            // test. While that line would pass maxLines, the last shown label gives way, and the
+            // count is measured again because its text grows with the hidden number.
+            int countLine;
+            int countEnd;
+            while (true) {
+                int countWidth = measureCount(labelCount - shownCount);
+                int start = shownCount == 0 ? 0 : endOf[shownCount - 1] + spacing;
+                countLine = shownCount == 0 ? 1 : lineOf[shownCount - 1];
+                if (shownCount > 0 && start + countWidth > available) {
+                    countLine++;
+                    start = 0;
+                }
+                countEnd = start + countWidth;
+                if (countLine <= maxLines || shownCount == 0) {
+                    break;
+                }
+                shownCount--;
+            }
+            shownLines = countLine;
+            usedWidth = Math.max(usedWidth, countEnd);
+            lineHeight = Math.max(lineHeight, countView.getMeasuredHeight());
+        }
         // For example, 3 lines with maxLines 2, a line height of 20 and spacing 8 give 2 * 20 + 8
         // = 48.
         int height = shownLines == 0 ? 0 : shownLines * lineHeight + (shownLines - 1) * spacing;
         // resolveSize keeps the result within the parent's EXACTLY or AT_MOST limit.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Sets the count text to "+hidden" and measures the count label at its natural size. The
+     * text is only set when it changes, since setText asks for a new layout.
+     */
+    private int measureCount(int hidden) {
+        String text = "+" + hidden;
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+        countView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return countView.getMeasuredWidth();
     }
 
     @Override
@@ -144,8 +242,15 @@
         int y = getPaddingTop();
         int line = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int labelCount = getLabelCount();
+        for (int i = 0; i < labelCount; i++) {
             View child = getChildAt(i);
+            // Labels that onMeasure dropped, past maxLines or to make room for the count, are
+            // hidden before the wrap test, so they move no later child.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (line == 0 || x + child.getMeasuredWidth() > right) {
                 if (line > 0) {
                     // Moves down by the tallest label seen so far plus spacing.
@@ -164,5 +269,20 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (countView != null) {
+            if (!countShown) {
+                countView.layout(0, 0, 0, 0);
+                return;
+            }
+            // The count follows the shown labels with the same wrap test that onMeasure used to
+            // pick its line.
+            if (line == 0 || x + countView.getMeasuredWidth() > right) {
+                if (line > 0) {
+                    y += lineHeight + spacing;
+                }
+                x = getPaddingLeft();
+            }
+            countView.layout(x, y, x + countView.getMeasuredWidth(), y + countView.getMeasuredHeight());
+        }
     }
 }
